Tapping the back arrow on the popular leaf feed sends no analytics event. The catalogs, search and cart taps all record a user action, so exits from the feed go unseen. The back tap should record one too, and a logging failure must never block leaving the screen.

Today the type 2 branch of onClick does no logging. It pops the source page name, pops the source real estate and calls finishHost. The other three toolbar actions all send a USER_PERFORMED_ACTION event through AnalyticsTracker.sendEvent and ShopUtilsKt.logAnalyticsEvent before they navigate. Catalogs and search also pick SOURCE from leafCategoryName: CATEGORY_L2 when it equals "All" ignoring case, LEAF_CATEGORY_L3 otherwise. Because the back tap logs nothing, analytics can see how users enter and move around this feed but never how they leave it.

I will give the back tap the same shape as the others. It builds a map with ACTION_NAME BACK_ARROW_CLICKED, an empty ACTION_TYPE and the same SOURCE split, then sends and logs it inside a try that only reports the exception. The event goes out before the two pops. That way the tracker still has this feed on its stacks when the event is built, which probably matters if buildEventProperties reads the current source page. I choose the SOURCE with a single conditional expression rather than copying the two near-identical branches the search tap uses. It is one small map, and duplicating the whole try block for one differing string would only add noise. I take the context from rootView, as the pops in this branch already do, so the branch does not also depend on the fragment's getView.

Edge cases: a null leafCategoryName fails StringsKt.equals and gives LEAF_CATEGORY_L3, matching catalogs and search. If sendEvent or the Gson logging throws, AnalyticsErrorReporter.reportException handles it, and the pops and finishHost still run, so the back arrow always closes the screen. Types 0, 1 and 3, and the throw for unknown types, are untouched. The file header describes the back tap as only popping and finishing, so it needs to mention the new event.

For example, with leafCategoryName "all", tapping back now sends USER_PERFORMED_ACTION with SOURCE CATEGORY_L2 and ACTION_NAME BACK_ARROW_CLICKED, then unwinds and finishes. With "Sarees" the SOURCE is LEAF_CATEGORY_L3. Before the change, both cases send nothing. A test should check that the event comes before popSourcePageName, that SOURCE follows the name, and that finishHost still runs when sendEvent throws.

@@ -1,7 +1,8 @@
 /*
  * Handles four toolbar taps on a PopularLeafFeedFragment, chosen by type. Catalogs (0), search (1)
  * and cart (3) push CATEGORY_FEED onto the tracker's source page names before logging and leaving,
- * while back (2) pops the source page name and source real estate and finishes the hosting screen.
+ * while back (2) logs BACK_ARROW_CLICKED with the same category-based SOURCE, then pops the source
+ * page name and source real estate and finishes the hosting screen.
  * Each analytics step sends its map through AnalyticsTracker.sendEvent and then, as Gson JSON, to
  * ShopUtilsKt.logAnalyticsEvent inside a try, so a logging failure is only reported and the
  * navigation after it still runs. The fragment's leafCategoryName picks the SOURCE value for
@@ -122,6 +123,21 @@
                 activity.startActivity(new Intent(context4, SearchActivity.class));
                 return;
             } else if (i == 2) {
+                // Logs the back tap with the same CATEGORY_L2 / LEAF_CATEGORY_L3 split as catalogs
+                // and search, before the stacks are popped so this feed is still the current page.
+                Context context10 = ((View) this.rootView).getContext();
+                HashMap<String, Object> hashMap13 = new HashMap<>();
+                hashMap13.put("ACTION_NAME", "BACK_ARROW_CLICKED");
+                hashMap13.put("ACTION_TYPE", "");
+                hashMap13.put("SOURCE", StringsKt.equals(((PopularLeafFeedFragment) this.owner).leafCategoryName, "All", true) ? "CATEGORY_L2" : "LEAF_CATEGORY_L3");
+                try {
+                    AnalyticsTracker toolManager8 = AnalyticsTracker.getInstance(context10);
+                    toolManager8.sendEvent("USER_PERFORMED_ACTION", toolManager8.buildEventProperties(hashMap13), true);
+                    HashMap hashMap14 = MapsKt.hashMapOf(new Pair<>("eventName", "USER_PERFORMED_ACTION"));
+                    ShopUtilsKt.logAnalyticsEvent(context10, new Gson().toJson(hashMap14), new Gson().toJson(hashMap13));
+                } catch (Exception e7) {
+                    AnalyticsErrorReporter.reportException(e7);
+                }
                 // Both tracker stacks are popped before finishHost, so they are already unwound
                 // when the host closes.
                 AnalyticsTracker.getInstance(((View) this.rootView).getContext()).popSourcePageName();
